Coming back to the job activity screen throws away the list before the new one has arrived. The rows vanish at once, and if the request fails or the reply is unsuccessful or unreadable, the screen stays blank. After a network error the progress bar also keeps running. Opening the screen asks the server for the same list twice.

Please make reloading dependable. Rows already loaded should stay until a complete new list replaces them, but never be shown to a different signed-in user. The progress bar should stop on failure too, and each visit should load once.

The trouble starts with how the fragment refreshes. `init` runs from both `onViewCreated` and `onResume`, and each run ends in `loadJobs`. That function creates an empty `ArrayList<DataBin>`, wraps it in a new `UserJobAdapter` and assigns the adapter to the `RecyclerView` before any request has been sent. The old rows are therefore gone as soon as a reload begins, whatever the server answers later.

The blank list would be tolerable if every load succeeded, but three outcomes leave it blank. The error listener changes nothing in the view. A reply whose `status` is not "1" skips the block that fills the list. A `JSONException` jumps to the catch before `notifyDataSetChanged` is reached. In each case the user had a usable list a moment earlier and now has none.

The error listener has a second gap. `loadJobs` shows the progress bar, and only the response listener hides it. After a network or HTTP error the bar keeps running although nothing is pending, so the screen claims to be working when it has given up. Both listeners need to end the loading state in the same way.

Opening the screen also sends two requests, because `onViewCreated` and `onResume` follow each other when the fragment comes up. Today the two replies do not collide, since each listener fills its own list and the first list belongs to an adapter that is no longer attached. The first reply still hides the progress bar while the second request is running. `UserActivity` passes a fresh instance to `replaceFragment`, so this double load probably happens every time the user opens the screen.

I want to separate binding from loading. `init` keeps its place in `onViewCreated`, where it sets the layout manager and attaches one adapter to a list owned by the fragment. `onResume` calls only `loadJobs`. Every visit passes through `onResume`, so that is the right single trigger: it covers the first opening as well as a return from another screen.

A smaller remedy would be to keep the new list and adapter per call and attach the adapter only in the success branch. That would preserve the rows, but a new adapter makes the `RecyclerView` start again from the top, so a user halfway down the list would lose their place on every return. Keeping one adapter and replacing the contents of its list lets the layout manager hold its position when the new list is long enough. The existing code already relies on the adapter seeing changes made in place to the list it was given, so this asks nothing new of `UserJobAdapter`.

Once the list is shared between loads, it must not be filled while a reply is still being parsed. If the loop added directly to `jobList`, an exception on a later entry would leave the list changed without the adapter being told, and a `RecyclerView` can fail on exactly that kind of mismatch. I therefore collect the entries in a local `jobs` list and hand it to `showJobs` only after the loop has finished. `showJobs` clears the list, adds the new entries and notifies the adapter in one step on the main thread.

Sharing the list also makes the order of replies matter. If the user leaves and returns while a request is pending, a slow old reply could overwrite a newer one. `loadJobs` therefore cancels the request held in `jobsRequest` before it builds another. Volley does not deliver a request that was cancelled on the main thread, so any listener that does run belongs to the current load. That is why `endLoading` can safely set `jobsRequest` to null without checking which request called it. `onDestroyView` cancels as well, because a reply has nothing to update once the view is gone.

Keeping rows raises a question that the blank list used to hide: whose rows are they? If the same fragment instance resumes after another user has signed in, the previous user's jobs must not remain while the new request runs or after it fails. `loadJobs` reads the user id at the start and compares it with `listedUserId`, and if they differ it empties the list first. On the very first load `listedUserId` is null, so this merely clears a list that is already empty.

The same id should go into the request. At present `getParams` reads the user id when Volley builds the POST body, which is later than the moment the comparison is made. Using the captured `userId` there ties the rows to the id they were requested for. The field name `user_id` and the string form of the value stay as they are, so the server receives the same kind of body.

Take a first reply with `status` "1" and two jobs whose ids are 7 and 9, followed by a return to the screen while the server is unreachable. Under the present lines the return attaches an adapter on an empty list, the error listener logs "Poor Connection", and the user sees no rows and a running progress bar. Under the new lines `jobList` still holds 7 and 9, the error listener calls `endLoading`, and the user sees both rows with the bar hidden.

Now suppose the second reply does arrive, but its second entry has no `location`. Today job 7 is added to `mData`, `getString` throws on the second entry, and the adapter is never notified, so the screen is blank. With the new lines job 7 goes only into the local `jobs`, the exception discards that list, and the rows from the earlier reply remain. A partly readable reply still shows none of its own entries, which matches the present all-or-nothing handling; I do not want to present a shortened list as if it were complete.

An empty result has to stay distinct from a failure. With `status` "1" and `data` equal to `[]` the loop does not run, `showJobs` receives an empty list, and the earlier rows disappear, which is correct because the server has said there are none. Any other `status` keeps the rows. It still has to be checked that the endpoint does not use another status to mean "no jobs", since in that case old rows would linger until the view's fragment is replaced. Failures are otherwise reported as quietly as before, in the log only.

Tests should pin down the sequence rather than the parsing details. Opening the fragment should queue exactly one request. A success followed by an error should leave the rows in place and the progress bar hidden, and the same should hold after an unsuccessful status or a missing key. A success with an empty array should clear the rows. Resuming with a request pending should cancel it, and resuming under a different user id should empty the list before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's job activity by posting the user id to a jobs endpoint and filling a
- * RecyclerView from the reply. init runs from both onViewCreated and onResume, setting the layout
- * manager and calling loadJobs. loadJobs binds a new adapter to an empty list, shows the progress
- * bar and queues a Volley request. On success the listener hides the progress bar, maps each job
- * to a DataBin in that list and notifies the adapter; failures are only logged.
+ * RecyclerView from the reply. init runs once per view and binds the adapter to the fragment's job
+ * list; loadJobs runs on every onResume. It shows the progress bar and queues a Volley request in
+ * place of any that is still pending. Both listeners hide the progress bar. A complete reply is
+ * mapped to DataBin rows that replace the earlier ones; after any other outcome the earlier rows
+ * stay, and failures are only logged.
  */
 package com.lanlefen.ui.user_activity.fragment
 
@@ -49,6 +50,22 @@
 
     lateinit var mContext: Context
 
+    /**
+     * The rows on screen. The adapter is bound to this list, so it is changed in place, and only
+     * through showJobs. It outlives the view when the fragment instance is kept.
+     */
+    private val jobList = ArrayList<DataBin>()
+
+    /**
+     * The user id that the rows in jobList were requested for, or null before the first load.
+     */
+    private var listedUserId: String? = null
+
+    /**
+     * The request whose reply is still awaited, or null when nothing is pending.
+     */
+    private var jobsRequest: StringRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,24 +85,38 @@
         // Keeps the application context, which outlives the fragment; the not-null assertion
         // throws if the fragment has no host activity.
         mContext = activity?.applicationContext!!
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).layoutManager =
-            LinearLayoutManager(mContext)
-        loadJobs()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView1)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = UserJobAdapter(mContext, jobList)
     }
 
     override fun onResume() {
         super.onResume()
-        init()
-    }
-
-    /**
-     * A fresh list and adapter per call means a reload from onResume replaces the earlier rows
-     * instead of appending to them.
+        loadJobs()
+    }
+
+    override fun onDestroyView() {
+        // A reply has nothing to update once the view is gone; the next onResume loads again.
+        jobsRequest?.cancel()
+        jobsRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the jobs again and leaves the present rows on screen until a complete reply
+     * replaces them. A request that is still pending is cancelled first, so an older reply cannot
+     * overwrite a newer one.
      */
     private fun loadJobs() {
-        val mData = ArrayList<DataBin>()
-        val mAdapter = UserJobAdapter(mContext, mData)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = mAdapter
+        jobsRequest?.cancel()
+
+        val userId = AppSession.getInstance(mContext).getUserId().toString()
+        if (userId != listedUserId) {
+            // Rows of another user must not stay on screen while the new ones are fetched.
+            showJobs(emptyList())
+            listedUserId = userId
+        }
+
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar?.show()
 
@@ -96,10 +127,7 @@
             "https://203.0.113.10:3423/user-activity/jobs",
             Response.Listener { response ->
                 try {
-                    // view?. is used because the reply may come after the view is destroyed, and
-                    // the UI steps are then skipped.
-                    val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar?.hide()
+                    endLoading()
 
 
                     Log.e("jobs", response.toString())
@@ -108,8 +136,11 @@
 
 
                         // data is a string holding an array and is parsed again here; an empty
-                        // array skips the loop and leaves the list empty.
+                        // array skips the loop, and the rows on screen are then cleared.
                         val jobArray = JSONArray(obj.getString("data"))
+                        // Collected apart from jobList, so a reply that fails half way through
+                        // changes nothing on screen.
+                        val jobs = ArrayList<DataBin>()
                         for (i in 0 until jobArray.length()) {
                             // Each element of data is itself an array and only its first object is
                             // read, so for data [[{"id":"7",...}],[{"id":"9",...}]] two rows are
@@ -130,10 +161,9 @@
                             db.setLocation(singleJob.getString("location"))
                             db.setType(singleJob.getString("job_type"))
                             db.action = singleJob.getString("activity")
-                            mData.add(db)
+                            jobs.add(db)
                         }
-                        // Rows were added to mData in place, and this notify makes them show.
-                        mAdapter.notifyDataSetChanged()
+                        showJobs(jobs)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -142,7 +172,8 @@
             },
             Response.ErrorListener {
                 // Network and HTTP errors arrive here rather than in the response listener, and
-                // nothing in the view is changed.
+                // the rows of the last complete reply stay on screen.
+                endLoading()
                 Log.e(TAG, "Poor Connection")
             }) {
 
@@ -157,14 +188,34 @@
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String>? {
                 val params = HashMap<String, String>()
-                // Read when Volley builds the POST body, so the current user id is sent as a form
-                // field.
-                params["user_id"] = AppSession.getInstance(mContext).getUserId().toString()
+                // Sent as a form field. This is the id read when the load started, so the reply
+                // belongs to the user recorded in listedUserId.
+                params["user_id"] = userId
                 return params
             }
         }
+        jobsRequest = stringRequest
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Replaces all rows with the given jobs and makes the adapter show them.
+     */
+    private fun showJobs(jobs: List<DataBin>) {
+        jobList.clear()
+        jobList.addAll(jobs)
+        view?.findViewById<RecyclerView>(R.id.recyclerView1)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending state after a reply or an error. Cancelled requests never get here, so the
+     * caller is always the request held in jobsRequest.
+     */
+    private fun endLoading() {
+        jobsRequest = null
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar?.hide()
+    }
+
 
 }
